When the SQLStmt dictionary resource is misconfigured, the lookup quietly hands back something unusable. An empty or missing path makes the factory return null. A dictionary file that fails to load only prints a stack trace, and the caller gets a dictionary that is empty or half-filled. Deployments that depend on the dictionary want an opt-in way to make any such failure fail the JNDI lookup itself, with a clear message naming the cause, so the problem appears at lookup time and not later as missing statements. The current lenient behaviour must stay the default.

Today the factory walks the Reference addresses and picks up `path`, `verbose` and `SQLStmtClassName`. It then reacts to trouble in two lenient ways. If `pathname` is null or empty it returns null. If `loadSQLStmtDict` throws `ESIException`, the catch block calls `e.printStackTrace()` and the method still returns `dict`, as the comment above `ESIStmtDict dict;` says. Both choices hide configuration errors from whoever does the lookup. A null from `getObjectInstance` usually means the naming layer hands back the Reference or nothing useful. A dictionary whose load failed is probably empty or partly filled, and the error only turns up later, when a statement that should exist cannot be found.

What is missing is a way for the deployer to say "this dictionary must load, or the lookup fails". The factory already has a pattern for optional boolean switches in `verbose`, so the natural shape is one more optional Reference attribute, `failOnError`. It is off by default, and when on, every point where the factory currently gives up quietly throws a `NamingException` instead. The method signature already declares `NamingException`, and the class already imports it, so callers that go through JNDI already have to handle it. No signature change is needed.

I considered changing the default so that load failures always throw. That would break deployments that rely on today's behaviour, for example ones that tolerate a missing dictionary during development. The class comment calls `verbose` optional and off by default, and the new switch follows the same convention. I also considered returning null on load failure instead of the partial dictionary. That is no better: it still hides the cause, and it changes a documented result for everyone.

In strict mode the factory has three failure points to cover. The first is a missing or empty `path`. There I throw a `NamingException` saying a non-empty path attribute is required, and without the option the method still returns null as before. The second is a path that does not name a readable regular file. I do not know for sure how `loadSQLStmtDict` reacts to a nonexistent file. It may throw `ESIException`, or it may fail with something unchecked. So in strict mode I check `dictFile.isFile()` and `dictFile.canRead()` up front and throw with the absolute path in the message. This runs before any `ESIStmtDict` is built. Outside strict mode the check is skipped entirely, so lenient behaviour for missing files stays whatever `loadSQLStmtDict` does today. The third is an `ESIException` from the load itself. There I wrap it in a `NamingException` whose root cause is set with `setRootCause(e)`, so the original parse error is kept for whoever logs the lookup failure. Without the option, the catch still only prints the stack trace and the dictionary is returned.

To avoid building the `File` twice, I create `dictFile` once from `pathname` and pass it both to the readability check and to `loadSQLStmtDict`. The object passed to the loader is equivalent to the `new File(pathname)` it gets today, so the lenient path does not change.

The `verbose` parsing rule is deliberately strict: only the exact lowercase strings "yes" and "true" turn it on, and the inline comment spells out that "Yes", "TRUE" and "1" leave it off. The new switch should accept exactly the same spellings, so that deployers do not have to learn two rules. Rather than copying the comparison, I move it into a small private static helper, `isEnabled`, that both cases call, and the comment about accepted values moves with it. The helper keeps `value.equals(...)` instead of the null-safe form. That way a RefAddr with null content behaves as it does now for `verbose`. I am not changing anything the option does not need.

The class Javadoc lists the supported attributes and shows an example `Resource` element. Both gain the new attribute, since deployers configure it by that exact name in their container configuration. The method Javadoc says the method returns null when path is absent or empty, and that is no longer unconditionally true, so it now mentions the exception in strict mode. The comment above `ESIStmtDict dict;` says the dictionary is returned even when loading throws, and it now reads "unless failOnError is on".

Here is an example. With `path=""` and no `failOnError`, the method returns null today and still returns null afterwards. With `path=""` and `failOnError="true"`, it now throws `NamingException` with the message "SQLStmt dictionary resource requires a non-empty path attribute". With `path="conf/missing.xml"`, `failOnError="yes"` and no such file, the lookup throws "SQLStmt dictionary file is missing or unreadable: " followed by the absolute path, and no dictionary is constructed. With `failOnError="TRUE"` the option stays off, matching how `verbose="TRUE"` behaves, so that configuration behaves exactly as today.

One edge case is the `SQLStmtClassName` path. If the custom class cannot be instantiated, whatever `ESIStmtDict(String)` does about that is unchanged. Strict mode covers only the path and the load, which are the failures this factory itself currently swallows. Another is relative paths. They still resolve against the process working directory, both in the new check and in the load, so the check and the load agree on which file they mean.

A test should pin down the three strict-mode failures, each yielding a `NamingException`. For the load failure, `getRootCause()` should be the original `ESIException`. The test should also show that the same three inputs without the option keep today's results: null for an empty path, and a returned dictionary after a failed load. It should also confirm that "Yes" and "1" do not enable the option, while "yes" and "true" do.

Nothing outside this factory should need to change. The class name, the factory contract and the existing attributes keep their meaning. A deployer who never sets the new attribute gets identical behaviour, apart from the `File` now being built once instead of inline.

@@ -21,6 +21,9 @@
  * <ul>
  * <li><b>path</b> - <code>SQLStmt</code> dictionary file path (required)
  * <li><b>verbose</b> - <code>true/yes</code> to display more logging information (optional, off by default)
+ * <li><b>failOnError</b> - <code>true/yes</code> to make the lookup fail with a <code>NamingException</code> when the
+ * dictionary cannot be built: missing path, missing or unreadable file, or a file that fails to load (optional, off
+ * by default)
  * <li><b>SQLStmtClassName</b> - Name of the class to construct SQL statement entries (optional, if omitted, the
  * dictionary's default class is used)
  * </ul>
@@ -34,14 +37,16 @@
  *   path="path/to/SQLStmt/dictionary.xml" name="SQLStmt"
  *   type="vn.zenderix.DBTools.ESIStmtDict"
  *   verbose="false"
+ *   failOnError="false"
  *   SQLStmtClassName="vn.zenderix.DBTools.ESIStmt"/&gt;
  * ...
  * </pre>
  */
 public class ESIStmtDictFactory implements ObjectFactory {
     /**
-     * Reads the Reference attributes path, verbose and SQLStmtClassName, and builds an ESIStmtDict
-     * from the file at path. Returns null when path is absent or empty.
+     * Reads the Reference attributes path, verbose, failOnError and SQLStmtClassName, and builds an ESIStmtDict
+     * from the file at path. Returns null when path is absent or empty, unless failOnError is on, in which case a
+     * NamingException is thrown instead.
      */
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment)
@@ -49,6 +54,7 @@
         String pathname = null;
         String stmtClassName = null;
         boolean verbose = false;
+        boolean failOnError = false;
         Reference ref = (Reference) obj;
         Enumeration<RefAddr> addrs = ref.getAll();
         while (addrs.hasMoreElements()) {
@@ -61,10 +67,13 @@
                     pathname = value;
                     break;
                 case "verbose":
-                    // Only the exact lowercase values "yes" and "true" turn logging on. "Yes",
-                    // "TRUE" and "1" leave it off.
-                    if (value.equals("yes") || value.equals("true")) {
+                    if (isEnabled(value)) {
                         verbose = true;
+                    }
+                    break;
+                case "failOnError":
+                    if (isEnabled(value)) {
+                        failOnError = true;
                     }
                     break;
                 case "SQLStmtClassName":
@@ -74,11 +83,21 @@
         } // end of while enumeration
           // If required attributes are missing
         if ((pathname == null) || pathname.isEmpty()) {
+            if (failOnError) {
+                throw new NamingException("SQLStmt dictionary resource requires a non-empty path attribute");
+            }
             // Null means no object was created. No dictionary is built without a dictionary file.
             return null;
         } // end of if
-        // The dictionary is returned even when loading its file throws ESIException. In that case
-        // the stack trace is printed.
+        File dictFile = new File(pathname);
+        // With failOnError on, a dictionary file that is missing or unreadable fails the lookup
+        // before any dictionary is built.
+        if (failOnError && (!dictFile.isFile() || !dictFile.canRead())) {
+            throw new NamingException("SQLStmt dictionary file is missing or unreadable: "
+                    + dictFile.getAbsolutePath());
+        }
+        // Unless failOnError is on, the dictionary is returned even when loading its file throws
+        // ESIException. In that case the stack trace is printed.
         ESIStmtDict dict;
         // create a new SQLStmt dictionary with the default class, or a custom class
         if (stmtClassName != null) {
@@ -89,10 +108,24 @@
         dict.setVerbose(verbose);
         // Load SQLStmt entry from its dictionary
         try {
-            dict.loadSQLStmtDict(new File(pathname));
+            dict.loadSQLStmtDict(dictFile);
         } catch (ESIException e) {
+            if (failOnError) {
+                NamingException ne = new NamingException("Failed to load SQLStmt dictionary from "
+                        + dictFile.getAbsolutePath());
+                ne.setRootCause(e);
+                throw ne;
+            }
             e.printStackTrace();
         }
         return dict;
     }
+
+    /**
+     * Tells whether a boolean attribute value turns its option on. Only the exact lowercase values "yes" and
+     * "true" do. "Yes", "TRUE" and "1" leave it off.
+     */
+    private static boolean isEnabled(String value) {
+        return value.equals("yes") || value.equals("true");
+    }
 }
